When a test tears down, the screens opened through the helper are not reliably closed. Pause, stop and destroy run as one chain, so if an earlier step throws, the screen is never destroyed. It keeps whatever it registered and still reacts to app events in later tests. A screen whose setup throws part way is never tracked, so it is never closed. Screens also close oldest first, unlike a back stack, and an error during teardown leaves stale screens in the list for the next test. Teardown should destroy every screen it opened, newest first.

The helper keeps a static list, sOpened, of every ActivityController whose setup completes in open. closeAll walks that list from the start and calls controller.pause().stop().destroy() as a single chained expression inside one try that catches RuntimeException with the comment "already finished". After the loop it clears the list. Tests rely on this to stop screens from staying subscribed to the app's events between test classes. ServerDownTest, ReaderTestBase, HomeActivityTest and SplashActivityTest all call closeAll in their teardown.

The first weakness is the chaining. If pause throws, the catch swallows the exception, and stop and destroy never run. The same happens when stop throws, which skips destroy. The comment assumes a throw means the screen is already gone. But a throw from pause or stop only means the screen could not enter that one state. Whatever the screen registered in onCreate or onStart is released in onStop or onDestroy, so it stays registered, and that is exactly what closeAll exists to prevent. For example, with home and then author opened, if author's pause throws, the present code leaves author created and started, destroys only home, and empties the list. Nothing can reach author afterwards.

The second weakness is in open. It calls Robolectric.buildActivity(type, intent).setup() and only adds the controller to sOpened once setup has returned. setup drives create, start and resume. If one of them throws after onCreate has run, the exception leaves open, the half-built screen is never recorded, and closeAll cannot close it. Building the controller first, recording it, and only then calling setup means a screen that fails part way is still torn down at the end of the test. The value open returns stays the same: controller.get() once setup has succeeded, after the same idle(50).

The third point is order. The system unwinds a back stack from the top, so the screen opened last should close first. Closing the oldest first runs home's onDestroy while a screen started from it is still alive, which is not how the app ever sees it. Walking the list by index from the end fixes that, and needs no new import.

The last point is the clear. It runs after the loop, so anything the loop lets escape leaves sOpened untouched. The catch only covers RuntimeException, so an Error such as a failing assertion inside a lifecycle callback escapes it. The next test's closeAll then walks controllers from an earlier test again. Moving the clear into a finally guarantees the list starts empty after every teardown. An Error from one screen still ends that teardown and the test still fails loudly, so I am not hiding real failures. Only the leftover state between tests goes away.

For the structure, I considered separate try blocks around each of the three calls written out inline. Instead I use a small private quietly(Runnable) that runs one step and swallows a RuntimeException, plus a private close for one controller. ActivityController's pause, stop and destroy return the controller, and a method reference such as controller::pause still fits Runnable with the result discarded. That keeps each step independent without repeating the try three times. The swallow stays limited to RuntimeException, the same as the present catch, so the error handling policy does not change, only its granularity.

close also checks the activity first. If controller.get() is null or the activity reports isDestroyed, there is nothing left to tear down, so it returns without touching the lifecycle. A test that already destroyed a screen through its own controller then costs nothing. In the present code such a screen probably makes pause throw, and the catch absorbs it. The new code avoids the exception instead of depending on it. A screen that called finish on itself is not destroyed under Robolectric by that call alone, so it still goes through pause, stop and destroy, as it does today.

I am deliberately not adding an idle after closing. It would run whatever onDestroy posts to the main looper, but callers already decide when to idle. HomeActivityTest and SplashActivityTest idle for 100 milliseconds right after closeAll, and ReaderTestBase idles for 50. Adding one here would change what those tests observe. The names and signatures of waitFor, idle, started, follow, open and closeAll stay the same, so every caller compiles and gets what it gets today, except that more screens are actually destroyed.

A test for this should open two screens through open, make the newer one throw from onPause, call closeAll, and assert that both activities report isDestroyed and that the newer one was destroyed first. A second case should make onResume throw during setup, catch the exception from open, and check that closeAll still destroys that screen. A third should leave sOpened empty after closeAll even when a destroy throws an Error, which a following closeAll can confirm by touching no controllers.

I also update the comments so they stay true. closeAll's comment now states the newest-first order and that each step runs on its own. sOpened gets a comment saying it holds screens oldest first, which is what makes the reverse walk correct.

@@ -22,6 +22,7 @@
  */
 public final class AppRun {
 
+    /** Screens opened here, oldest first, including any whose setup failed part way. */
     private static final List<ActivityController<?>> sOpened = new ArrayList<>();
 
     private AppRun() {
@@ -68,8 +69,10 @@
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+            // Tracked before setup, so a screen whose setup fails part way is still closed.
             sOpened.add(controller);
+            controller.setup();
             idle(50);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -77,15 +80,36 @@
         }
     }
 
-    /** Closes the screens opened here, so none stays subscribed to the app's events. */
+    /**
+     * Closes the screens opened here, newest first as the system unwinds a back stack, so none
+     * stays subscribed to the app's events. Each lifecycle step runs on its own: a screen that
+     * fails to pause or stop is still destroyed.
+     */
     public static void closeAll() {
-        for (ActivityController<?> controller : sOpened) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished
+        try {
+            for (int i = sOpened.size() - 1; i >= 0; i--) {
+                close(sOpened.get(i));
             }
+        } finally {
+            sOpened.clear();
         }
-        sOpened.clear();
+    }
+
+    private static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        quietly(controller::pause);
+        quietly(controller::stop);
+        quietly(controller::destroy);
+    }
+
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // the screen already left this state
+        }
     }
 }
